When a profile cannot honestly be built, this class either fails with bare messages or does not fail at all. A Sina Weibo users/show error answer, or an answer without an id, quietly becomes a profile with sourceid "0" and nickname " ". A non-numeric type 2 uid throws a NumberFormatException that says nothing of where it came from. An iconurl or name entry that maps to null crashes with a NullPointerException. Bad input should fail with a message that names the rejected value, and null entries should count as absent.

The class has two constructors, and each has its own way of going wrong on bad input. The map constructor is used at login with whatever the social SDK hands back. For type 2 it keeps the raw uid in _sourceid, then runs Long.valueOf on it and casts the result to int. The JSON constructor is meant for a Sina Weibo users/show answer. It reads idstr, id, screen_name, avatar_large and gender through the opt getters, and those never complain.

The JSON side is the more serious gap. If the request behind the answer failed, the object holds error and error_code instead of user fields. optLong("id") then returns 0, so sourceid becomes "0", _sourceid and userheadimg become "", and nickname becomes " ". That object is not a user, but it is what the caller gets. SinaLogin goes on to call setToken on it, so a failed lookup moves further into the login flow as a profile with id 0. The same thing happens when an answer simply lacks id, or when id cannot be read as a number, because optLong also falls back to 0 in that case.

I want the constructor to refuse both cases. The first check looks for error_code or error before anything else, and throws IllegalArgumentException with both values in the message. The second reads the id with optLong("id", Long.MIN_VALUE) instead of the one-argument form. That fallback comes back for a missing key, for a JSON null, and for a value org.json cannot turn into a number. No real user id equals Long.MIN_VALUE, so one comparison covers all three, and the message includes whatever json.opt("id") held. After the checks the cast stays exactly as it is, so a normal answer still gives the same truncated sourceid, and _sourceid is still idstr.

One alternative is to declare JSONException and throw that. It would match the org.json types already imported, but it is checked, and SinaLogin's plain new UserInfo(jsonObj, 2) would have to change before it compiled. An unchecked IllegalArgumentException keeps that call compiling. Its surrounding code probably still needs checking for whether it catches the exception or lets it reach the login screen. Another alternative is to return a flagged half-profile, but nothing in the class has room for one, and the constructor cannot return null.

On the map side the trouble with type 2 is only the message. Long.valueOf on "abc" throws NumberFormatException with text like For input string: "abc". That names neither the field nor the type, and the log line above it deliberately lists only the keys. I keep the exception type, because anything that catches NumberFormatException or IllegalArgumentException today must still catch it. I throw a new NumberFormatException whose message says the uid for the given usertype must be a whole number and quotes the uid, and I attach the original through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the route the standard library leaves. The uid is an account identifier and not the token, so quoting it does not go against the keys-only logging.

The third weakness is already written down in the file. The comment notes that containsKey is true for a key mapped to null and that toString then throws a NullPointerException. Social SDK result maps can carry such entries. Losing the whole login over a missing avatar or name is worse than treating the entry as absent. I read each value once with get and assign it only when it is non-null. A missing key and a null-valued key then behave the same, and the toString call goes away, since the values are already Strings. userheadimg stays null, and nickname still falls through to the existing " " fallback. I deliberately leave gender as it is. It is assigned without toString and cannot throw, and the field comment already says the map may store null there.

Some edge cases. The uid check only runs inside the branch where the uid is present and non-empty. A missing uid therefore still leaves sourceid null without an exception, as the comment there says. I have not made that an error, because the other login types go through the same path and may legitimately lack it. A uid beyond the range of long, like "99999999999999999999", makes Long.valueOf throw as well and gets the same clearer message. A numeric uid is untouched: "5000000000" still gives 705032704, and "3000000000" still gives -1294967296, and the comment keeps those examples. A null map still leaves every field at its default.

For the JSON constructor, an answer whose id arrives as a numeric string still parses, because org.json's coercion accepts it. A null json still throws a NullPointerException, now from has instead of optString, which matches today's behaviour. The first check throws whenever error or error_code is present, so a genuine user answer must never carry either key, and the users/show user object has neither.

Comments have to follow the code. The note on optLong returning 0 for a missing id becomes false, so I cut it down to the truncation remark. The "containsKey is true even when the key maps to null" comment is replaced by one that describes the skip. I extend the constructors' doc comments and the header paragraph to say which inputs now throw and what the messages carry.

Two worked examples. Suppose the JSON constructor gets {"error":"expired_token","error_code":21327}. Today it yields usertype 2, sourceid "0", _sourceid "", nickname " ", userheadimg "" and gender "". With the checks it throws IllegalArgumentException with the message users/show answered with an error: error_code=21327, error=expired_token. Now suppose the map constructor gets type 2 and a map with uid "abc" and name "x". Today that is a NumberFormatException saying For input string: "abc". Afterwards it is a NumberFormatException saying uid for usertype 2 must be a whole number, got "abc", with the original exception as its cause. With a valid uid and iconurl mapped to null, the constructor returns today's profile with userheadimg null instead of throwing.

Tests should pin these down. An error answer throws and the message contains both values. Answers with a missing id, a null id or a non-numeric id throw. A normal answer with a large id still gives the truncated sourceid and the full idstr. A non-numeric type 2 uid throws NumberFormatException with the quoted uid and a non-null cause. The same uid under a different type is kept verbatim. Null-valued iconurl and name entries give userheadimg null and nickname " ".

@@ -4,6 +4,8 @@
  * NAME, ICONURL, TOKEN and GENDER field values. For type 2, the original id text is kept in
  * _sourceid and sourceid becomes that id cast to int. The JSON constructor always applies this
  * cast. userid and username are never set by either constructor, only by their setters.
+ * Input that cannot give a profile throws with a message naming the rejected value: a type 2 uid
+ * that is not a whole number, and a JSON answer that reports an error or carries no usable id.
  */
 package com.calnelor.hotman.entities;
 
@@ -50,7 +52,10 @@
     String GENDER = "gender";
 
     /**
-     * A null map leaves every field at its default, including usertype 0.
+     * A null map leaves every field at its default, including usertype 0. For type 2 a uid that is
+     * not a whole number throws NumberFormatException; its message names the type and quotes the
+     * uid, and the parse failure is kept as the cause. An iconurl or name entry mapped to null is
+     * treated like a missing one.
      */
     public UserInfo(Map<String, String> userdata, int type) {
         if (userdata != null) {
@@ -63,22 +68,33 @@
                 sourceid = userdata.get(UID).toString();
                 if (type == 2) {
                     _sourceid = sourceid;
-                    // Long.valueOf throws NumberFormatException on a non-numeric uid. The int cast
-                    // keeps only the low 32 bits: "5000000000" becomes 705032704, and "3000000000"
-                    // becomes -1294967296, while _sourceid keeps the full text.
-                    long id = Long.valueOf(sourceid).longValue();
+                    // The int cast keeps only the low 32 bits: "5000000000" becomes 705032704, and
+                    // "3000000000" becomes -1294967296, while _sourceid keeps the full text.
+                    long id;
+                    try {
+                        id = Long.valueOf(sourceid).longValue();
+                    } catch (NumberFormatException e) {
+                        // keep the exception type callers may already catch, but say which value
+                        // failed; the uid is an account id, not the token
+                        NumberFormatException wrapped = new NumberFormatException("uid for usertype "
+                                + type + " must be a whole number, got \"" + sourceid + "\"");
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     int c = (int) id;
                     sourceid = String.valueOf(c);
                 }
             }
 
-            // containsKey is true even when the key maps to null, and calling toString on that
-            // null throws NullPointerException.
-            if (userdata.containsKey(ICONURL)) {
-                userheadimg = userdata.get(ICONURL).toString();
-            }
-            if (userdata.containsKey(NAME)) {
-                nickname = userdata.get(NAME).toString();
+            // An entry may be present but map to null; it is skipped like a missing one, so
+            // userheadimg stays null and nickname falls back to " " below.
+            String iconurl = userdata.get(ICONURL);
+            if (iconurl != null) {
+                userheadimg = iconurl;
+            }
+            String name = userdata.get(NAME);
+            if (name != null) {
+                nickname = name;
             }
             if (userdata.containsKey(GENDER)) {
                 gender = userdata.get(GENDER);
@@ -99,15 +115,27 @@
 
     /**
      * From a Sina Weibo users/show answer; fills the fields the map constructor fills for type 2.
+     * An error answer, one carrying error or error_code, throws IllegalArgumentException with both
+     * values in the message. So does an answer whose id is missing, null or not a number, instead
+     * of giving a profile with sourceid "0".
      */
     public UserInfo(JSONObject json, int type) {
         // usertype takes whatever is passed; the id handling below matches the type 2 map path no
         // matter what value it is.
         usertype = type;
+        if (json.has("error_code") || json.has("error")) {
+            throw new IllegalArgumentException("users/show answered with an error: error_code="
+                    + json.optString("error_code") + ", error=" + json.optString("error"));
+        }
+        // Long.MIN_VALUE comes back for a missing, null or non-numeric id; no real id has it.
+        long id = json.optLong("id", Long.MIN_VALUE);
+        if (id == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("users/show answer has no usable id: "
+                    + json.opt("id"));
+        }
         _sourceid = json.optString("idstr");
-        // optLong returns 0 for a missing id, giving sourceid "0". The int cast truncates large
-        // ids as shown in the map constructor.
-        sourceid = String.valueOf((int) json.optLong("id"));
+        // The int cast truncates large ids as shown in the map constructor.
+        sourceid = String.valueOf((int) id);
         // The " " fallback applies only when screen_name is absent; a present empty value stays
         // "".
         nickname = json.optString("screen_name", " ");
